On the password step of sign-up, the keyboard's action key does nothing towards creating the account, so the user has to leave the keyboard and find the create button. Let the Done key submit the form whenever the create button could be pressed, and never otherwise.

Today the only trigger for `mViewModel.createAccount` in these listeners is a tap on `buttonCreate`. Nothing here listens for the keyboard's editor action on `editTextPassword`, so its action key can at best close the keyboard or move the focus. The password is the last text typed in sign-up, so users reasonably expect Done to finish the step, especially as the keyboard probably covers part of the screen.

I want Done to be a second way to press the same button, not a second submission path. The listener therefore calls `buttonCreate.performClick()`, which runs the existing click listener, including the line that disables the button and the call with `args.email`, `args.alias` and the password text. Copying the `createAccount` call into the new listener would let the two paths drift apart. `performClick()` does not check the enabled state itself, so the listener has to check `buttonCreate.isEnabled` first. That flag already reflects whether the form may be submitted, so I do not repeat the password and terms conditions.

I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action Android may offer Next when another focusable view follows. The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. That uncovers the progress display after a submission, or the rest of the form when something is still missing. An Enter key on a hardware keyboard normally arrives with `IME_NULL`, so it does not submit; I leave that as it is.

Take a user who types `abcd1234` and has the terms ticked, so that the button is enabled. Today Done makes no `createAccount` call; with the listener it makes exactly one, with `abcd1234` as the password. If the terms are unticked and the button is disabled, Done makes no call either way. A test should pin down both cases, and also that a second Done while the request is pending sends nothing, since the first click has already disabled the button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.navigation.fragment.findNavController
@@ -177,6 +178,18 @@
             binding.progressBar.show()
             binding.buttonCreate.isEnabled = false
             mViewModel.createAccount(args.email, args.alias, binding.editTextPassword.text.toString())
+        }
+        // The password is the last text field, so the keyboard offers Done, which acts as a press
+        // of the create button.
+        binding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. This also stops a
+            // repeated Done while a request is pending.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonCreate.isEnabled) {
+                binding.buttonCreate.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         binding.termsAndConditionsCheckbox.setOnClickListener {
             // Ticking or unticking the terms re-evaluates the button state at once.
